The bound-phone screen only ever shows the mobile number in masked form, and tapping it does nothing. Someone with more than one SIM card cannot tell for certain which number is bound before starting the change. Let the user tap the number to see it in full, with an ordinary eleven-digit number spaced into readable groups, and tap again to mask it. It must not stay exposed: it should mask itself after a few seconds and whenever the screen leaves the foreground. The number handed to the verification screen must stay exactly as stored.

The screen has one piece of information to offer, the bound number, and it never offers all of it. onResume reads "mobile" from the preferences and, if there is a value, puts AndroidUtil.CoverdPhoneNumber(mobileNum) into the label. Apart from its layout text, which stays when there is no value, no other state of the label exists. In onAbCreate the label is only looked up and gets no click listener, so a tap on it has no effect.

That matters because of what the screen leads to. Its header says the change button opens a screen that verifies the original number. A user with two numbers that share the unmasked digits has no way here to confirm which one the account holds, although the activity already has the full string in mobileNum. So this is a matter of presentation: no new data is needed, and nothing has to be fetched.

I want masked to stay the default, with the full number as a brief exception the user asks for. Showing it in full permanently would be simpler, but it would throw away the reason for masking, which is that somebody beside the user may be looking at the phone. A separate reveal button would need a layout change, and the number itself is a natural thing to tap. The existing mOnClickListener already switches on view ids, so the label can join it with a case of its own.

The state is one boolean, mobileRevealed, and one method that changes it, setMobileRevealed. The tap, the timeout and leaving the screen all go through that method, so the flag, the text and the pending timer cannot drift apart. The choice between the two forms of text goes into updateMobileText, which onResume also calls in place of its own setText. On an ordinary resume the flag is false, so the label gets the same CoverdPhoneNumber result it gets today.

For the timeout I use postDelayed on the label itself, with a Runnable kept in a field. A separate Handler would work too, but the view already offers both posting and removing callbacks. Five seconds should be enough to read eleven digits without leaving them up for long. The value is a named constant, so it is easy to adjust.

The timer has one trap. Suppose the user reveals the number, masks it after two seconds and reveals it again at once. If the first callback were still queued, it would mask the second reveal after about three seconds instead of five. So setMobileRevealed always removes the pending callback first and posts a new one only when the number ends up revealed. Each reveal then gets its full time, and a number masked by hand has no callback left waiting.

Leaving the foreground needs the same care. I add onPause, which calls setMobileRevealed(false) before passing on to the superclass. That covers going to the home screen, the screen turning off and opening the verification screen from the change button. It also drops the pending callback, so no Runnable goes on holding the activity after it is paused. Because the flag is cleared there, the following onResume always starts masked, whatever the user did before.

A missing number has to keep its present behaviour. When the preferences have no "mobile" entry, mobileNum is null and onResume leaves the label alone. updateMobileText keeps that condition. setMobileRevealed also refuses to enter the revealed state when mobileNum is null, so a tap in that case changes no text and starts no timer. The field comment already describes the null case, and I extend it to say that a tap does nothing then.

In full form, an unbroken run of eleven digits is awkward to compare with a number one remembers. I group it three, four, four, the usual way to write a mainland mobile number. This applies only when the string is exactly eleven characters long and all digits, which TextUtils.isDigitsOnly checks. Anything else, such as a number with a country prefix or one already containing separators, is shown as stored, since guessing at its grouping could make it harder to read.

Take a stored value of 13812345678. Today onResume shows whatever CoverdPhoneNumber makes of it, probably something like 138****5678, and tapping leaves that in place. With the new behaviour the first display is the same. A tap turns it into 138 1234 5678, and a second tap, five seconds or a pause brings back the masked text. For a stored +8613812345678, the masked form again comes from CoverdPhoneNumber and the revealed form is the string itself, because it is fourteen characters long and begins with a plus sign.

The spaces must never reach mobileNum. The header says the change button passes the last number read as "original_phone_number", and the verification screen probably compares it with what the user types or sends it on. The grouping therefore builds a separate string for the label, and the field keeps the value read from the preferences. AccountSecurityActivity and BindPhoneActivity refer to this activity by its class, and neither has to change, since the new behaviour needs no extra and no result.

The flag is not saved across recreation. If the activity is rebuilt after a rotation, the number comes up masked and the user taps again. That is the safer default, and it avoids restoring a reveal whose remaining time is unknown. The header comment speaks only of the masked form, so I add a short paragraph on the tap and on both ways the number is masked again. Otherwise the next reader would take the masked label as the only state.

A test should store 13812345678, resume the activity and check that the label equals the CoverdPhoneNumber result. It should then tap once and expect 138 1234 5678, and tap again and expect the masked text. Advancing the main looper by five seconds after a reveal should mask the number, and a reveal, mask, reveal sequence should still leave the second reveal its full five seconds. Further cases should cover pausing while revealed, a missing entry where a tap leaves the label untouched, the prefixed number shown as stored, and the extra carrying 13812345678 without spaces when the change button is pressed during a reveal.

@@ -4,12 +4,16 @@
  * onResume, so it is refreshed each time the screen comes back into view, for example after a
  * change flow. The change button passes the last number read to CheckOriginalPhoneNumberActivity
  * as "original_phone_number".
+ *
+ * A tap on the number shows it in full and a second tap masks it again. A number shown in full is
+ * also masked after REVEAL_DURATION_MILLIS and whenever the screen is paused.
  */
 package com.mireno.activity.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 import com.mireno.util.ViewInject;
 
 public class PhoneAlreadyBindActivity extends AbBaseFragmentActivity {
+	/** How long the number stays readable after a tap before it is masked again. */
+	private static final long REVEAL_DURATION_MILLIS = 5000L;
+	/** Length of a mobile number without country prefix; only these are split into groups. */
+	private static final int PLAIN_MOBILE_LENGTH = 11;
+
 	@ViewInject(R.id.ll_title_layout)
 	private RelativeLayout ll_title_layout;
 	@ViewInject(R.id.tv_activity_title)
@@ -32,9 +41,11 @@
 	private SharedPreferences sp;
 	/**
 	 * Becomes null when the preferences have no "mobile" entry. In that case the label keeps its
-	 * layout text and the extra sent on the button tap is null.
+	 * layout text, a tap on it does nothing and the extra sent on the button tap is null.
 	 */
 	private String mobileNum = "";
+	/** True while the label shows the number in full. Changed only by setMobileRevealed. */
+	private boolean mobileRevealed = false;
 
 	@Override
 	protected void onAbCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
 		// Looked up directly rather than through @ViewInject; onResume relies on it being set here
 		// first.
 		mobile = (TextView) findViewById(R.id.mobileBind);
+		mobile.setOnClickListener(mOnClickListener);
 		btn_phone_already_bind_change_phone_number.setOnClickListener(mOnClickListener);
 	}
 	
@@ -50,10 +62,15 @@
 	protected void onResume() {
 		sp = getSharedPreferences("banggouser", MODE_PRIVATE);
 		mobileNum = sp.getString("mobile", null);
-		if (mobileNum!=null) {
-			mobile.setText(AndroidUtil.CoverdPhoneNumber(mobileNum));
-		}
+		updateMobileText();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Never leave the full number on a screen the user has moved away from.
+		setMobileRevealed(false);
+		super.onPause();
 	}
 	
 	private View.OnClickListener mOnClickListener=new View.OnClickListener() {
@@ -63,6 +80,9 @@
 			switch (view.getId()) {
 			case R.id.ll_title_layout:
 				finish();
+				break;
+			case R.id.mobileBind:
+				setMobileRevealed(!mobileRevealed);
 				break;
 			case R.id.btn_phone_already_bind_change_phone_number:
 				//点击之后 跳转至校验原手机号页面
@@ -75,6 +95,50 @@
 			}
 		}
 	};
+
+	private Runnable mHideMobileRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			setMobileRevealed(false);
+		}
+	};
+
+	/**
+	 * Switches the label between the full and the masked number. A pending automatic mask is always
+	 * dropped first, so each reveal lasts its full time.
+	 */
+	private void setMobileRevealed(boolean revealed) {
+		mobile.removeCallbacks(mHideMobileRunnable);
+		mobileRevealed = revealed && mobileNum != null;
+		updateMobileText();
+		if (mobileRevealed) {
+			mobile.postDelayed(mHideMobileRunnable, REVEAL_DURATION_MILLIS);
+		}
+	}
+
+	/** Writes the number to the label in its current form; without a number the label is left alone. */
+	private void updateMobileText() {
+		if (mobileNum == null) {
+			return;
+		}
+		if (mobileRevealed) {
+			mobile.setText(groupMobileDigits(mobileNum));
+		} else {
+			mobile.setText(AndroidUtil.CoverdPhoneNumber(mobileNum));
+		}
+	}
+
+	/**
+	 * Splits a plain mobile number into groups of 3, 4 and 4 digits for reading. Any other number is
+	 * returned as stored. The result is for display only.
+	 */
+	private String groupMobileDigits(String number) {
+		if (number.length() != PLAIN_MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
 
 	
 	@Override
